The password tests only cover one direction: once a password is saved with the tick, the launcher opens the lock screen. Nothing checks the opposite. There is no test that the launcher skips the lock screen when no password is stored. There is also no test that a code typed into the set-password dialog, but never confirmed with the save tick, leaves the app unlocked. That second case is the password version of the "edits are held until save" rule the screen is built around. A regression there would lock users out with a code they never saved. Both cases should be covered.

Today, aPasswordSetInSettingsLocksTheAppUntilTheRightCode does several steps inline. It opens the settings screen, expands the security header, ticks checkSecurity, types "1234" into both dialog fields and presses passwordSave. It then confirms that prefs.getString("password") is still "" until the toolbar tick is pressed. After the tick it builds ActivityMainApplication and reads the next started intent, expecting Activity_password. That settles the positive path, but the launcher's decision has two sides. Only the side where a password is stored is checked.

The first gap is the plain default. With a fresh preference store, "password" reads as "", as that same test's assertion shows. A launcher that always started the lock screen would still pass every current test. The second gap is more specific to this screen. The dialog's save only holds the code, and the tick is what stores it. If that holding ever leaked, through an eager write or the launcher reading some in-memory state, the user would be locked behind a code they never confirmed. The existing test touches this moment only by asserting the empty preference. It never asks what the launcher does at that point.

The new tests repeat the same setup steps as the existing one, so I pull two pieces into helpers. The first types a code into the set-password dialog and presses its save button, covering the header click, the checkbox click, both fields and passwordSave. The second builds the launcher, runs setup and returns the next started intent, or null if nothing was started. The existing password test then calls both helpers. Its assertions stay exactly as they are: the empty password before the tick, "1234" after it, the Activity_password class name, and the digit presses. So no check is loosened.

For the negative cases I need a yes-or-no answer to "did the launcher start the lock screen". I do not know what the launcher starts when there is no password. It probably starts MainActivity, but it might start nothing that getNextStartedActivity records. So the helper returns true only for a non-null intent with a non-null component whose class name equals Activity_password. A null intent, or an intent without a component, counts as no lock. I do not add an assertion about where the launcher goes instead. The task is only that it does not go to the lock screen, and pinning the other target would tie the test to behaviour I have not verified.

The first new test asserts the default "" for the password and then that the launcher does not start the lock. Under the present code this case simply has no test. Under the new lines, if a fresh store reads "" and the launcher starts Activity_password anyway, startsLock returns true and assertFalse fails.

The second new test opens the screen and enters "1234" through the dialog helper. It does not press the tick. It asserts the password is still "" and then that the launcher does not lock. I deliberately do not call SettingsTestSupport.close() before building the launcher. tearDown already calls it, and I do not know whether calling it twice is safe. The launcher decides from the stored preference, so leaving the settings activity open should not matter, though that is an inference about the launcher.

Take the two inputs. With nothing stored, launcherStart() gives something that is not Activity_password, so startsLock gives false and the test passes. With "1234" only held by the dialog, the preference is still "", so the same result is expected. With "1234" saved by the tick, as in the existing test, the intent names Activity_password, and the unchanged assertEquals still holds.

The header comment lists "four things" the tests check. It becomes false once these cases exist. I rewrite that sentence to say that the lock appears only for a password confirmed with the tick. Names visible outside the class stay as they are. The new members are private helpers and two public test methods, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app settings screen and the password lock. The screen is opened through
  * the intent that MainActivity.openAppSettingFragment sends, and its views are reached through the
- * fragment tagged fragmentSettingApp. The tests check four things: edits stay out of the
+ * fragment tagged fragmentSettingApp. The tests check five things: edits stay out of the
  * preferences until the save tick is pressed, a theme change keeps them, a saved language does not
- * count as an edit, and a password saved here sends the launcher to a lock screen that accepts
- * only the right code. Setup and teardown switch SettingsTestSupport's spinner handling on and off
+ * count as an edit, a password saved here sends the launcher to a lock screen that accepts only
+ * the right code, and without a password confirmed by the tick the launcher opens no lock screen.
+ * Setup and teardown switch SettingsTestSupport's spinner handling on and off
  * in a pair.
  */
 package com.dorralix.settings;
@@ -88,6 +89,27 @@
         // The views belong to the fragment, not the activity. After the screen is recreated, this
         // must be called again on the new activity.
         return a.getSupportFragmentManager().findFragmentByTag("fragmentSettingApp").getView();
+    }
+
+    /** Types the same code twice into the set-password dialog and presses its save button. */
+    private static void enterPasswordInDialog(View root, String code) {
+        click(root, R.id.settingHeaderTitleSecurity);
+        click(root, R.id.checkSecurity);
+        ((EditText) SettingsTestSupport.dialogView(R.id.dialog_setpassword_first)).setText(code);
+        ((EditText) SettingsTestSupport.dialogView(R.id.dialog_setpassword_second)).setText(code);
+        dialogClick(R.id.passwordSave);
+    }
+
+    /** Starts the launcher and returns the intent it started, or null if it started none. */
+    private static Intent launcherStart() {
+        ActivityMainApplication launcher = Robolectric.buildActivity(ActivityMainApplication.class).setup().get();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** Whether the started intent opens the lock screen. */
+    private static boolean startsLock(Intent started) {
+        return started != null && started.getComponent() != null
+                && Activity_password.class.getName().equals(started.getComponent().getClassName());
     }
 
     @Test
@@ -160,11 +182,7 @@
     @Test
     public void aPasswordSetInSettingsLocksTheAppUntilTheRightCode() {
         View root = root(openScreen());
-        click(root, R.id.settingHeaderTitleSecurity);
-        click(root, R.id.checkSecurity);
-        ((EditText) SettingsTestSupport.dialogView(R.id.dialog_setpassword_first)).setText("1234");
-        ((EditText) SettingsTestSupport.dialogView(R.id.dialog_setpassword_second)).setText("1234");
-        dialogClick(R.id.passwordSave);
+        enterPasswordInDialog(root, "1234");
         // The dialog's save only holds the code. The code reaches the preferences when the tick is
         // pressed.
         assertEquals("", prefs.getString("password"));
@@ -173,8 +191,7 @@
 
         // With a stored password, the launcher starts the lock screen, whose intent is read from
         // the recorded start.
-        ActivityMainApplication launcher = Robolectric.buildActivity(ActivityMainApplication.class).setup().get();
-        Intent lock = shadowOf(launcher).getNextStartedActivity();
+        Intent lock = launcherStart();
         assertEquals(Activity_password.class.getName(), lock.getComponent().getClassName());
 
         Activity_password screen = Robolectric.buildActivity(Activity_password.class, lock).setup().get();
@@ -202,4 +219,20 @@
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutAPasswordTheLauncherSkipsTheLock() {
+        // Nothing is stored, so the launcher must not ask for a code.
+        assertEquals("", prefs.getString("password"));
+        assertFalse(startsLock(launcherStart()));
+    }
+
+    @Test
+    public void aPasswordNotSavedWithTheTickDoesNotLock() {
+        View root = root(openScreen());
+        enterPasswordInDialog(root, "1234");
+        // The tick is never pressed, so the code is only held and the app stays unlocked.
+        assertEquals("", prefs.getString("password"));
+        assertFalse(startsLock(launcherStart()));
+    }
 }
